When the quiz categories screen is opened for the first time and the request to the server fails, or the server answers with a failure, the user gets an error dialog and an empty grid. Nothing on the screen lets them try again. The only way out is to leave the screen and come back.

The screen should let the user retry in place by pulling the grid down, but only while nothing has been stored locally yet. Once categories are stored, the screen should behave exactly as it does today.

Today `onCreateView` inflates the layout and sets up a two-column `GridLayoutManager` on `rvQuizCategory`. It then branches on `responseHandler.getQuizCategoryCount() == 0`. If the local table already has rows, it builds the adapter from the language-filtered list straight away. Otherwise it calls `GetQuizCategory`, which posts a Volley request and fills the grid from the table once the listener runs.

The weak spot is the first load. If the network call fails, `onErrorResponse` clears `isLoading`, dismisses the progress dialog and shows the generic error dialog. It sets no adapter, so the grid is blank. If the server answers with a false result, `onResponse` shows the message dialog and then reads the table anyway, which is still empty. Either way the user is left on a blank screen.

`GetQuizCategory` is only reached from `onCreateView`, so the only retry is to navigate away and back. That path also works through the active-fragment preference the screen writes. Two callers create this fragment today: the dashboard, via `switchContent`, and the main activity, when it restores the active fragment. Neither has a reason to re-trigger the load.

The natural gesture for "try again" on a list is pulling it down. The layout XML lives outside this class, so I don't want to depend on a new widget inside `fragment_quiz_category`. Instead I wrap the inflated view in a `SwipeRefreshLayout` built in code and return the wrapper from `onCreateView`. The support v4 library is already on the classpath for `android.support.v4.app.Fragment`, and `SwipeRefreshLayout` lives in that same package family, so this needs only one new import.

The field `view` keeps pointing at the inflated layout. `rvQuizCategory` is still found inside it, so everything that touches the grid is unchanged. The only outward difference is that the fragment's root view becomes the refresh wrapper instead of the inflated layout.

The bigger question is when the gesture should be allowed. I could let it refetch any time, which would also give users a way to pull in new categories, since today a non-empty table is never refreshed. But `InsertQuizCategoryTable` is all this class knows about storing rows. Whether it clears the table first or simply appends is something that still has to be checked in `ResponseHandler`, and it probably appends. A refetch over an existing table could then double every category in the grid.

So I limit the gesture to the case where `getQuizCategoryCount()` returns 0. In that state an insert cannot collide with anything, and it is exactly the state the failure paths leave behind. A private helper sets `swipeRefresh.setEnabled(...)` from that count. It runs at three points: at the end of `onCreateView` for both branches, after the adapter is set in `onResponse`, and after the dialog in `onErrorResponse`.

A secondary benefit of disabling the gesture once rows exist concerns scrolling. `SwipeRefreshLayout` judges "can the child scroll up" from its direct child, which here is the layout root rather than the `RecyclerView`. With the gesture enabled over a long grid, a pull mid-list could fire a refresh. While the table is empty the grid has nothing to scroll, so the problem cannot arise. The comment that no request refreshes a non-empty table also stays true as written.

For the loading indicator I keep the existing progress dialog from `MyUtils.showProgress`. The listener calls `setRefreshing(false)` right away and then `GetQuizCategory()`, so the user never sees two spinners. If a request is already in flight, `isLoading` makes `GetQuizCategory` return at once, and the spinner is still cleared. That covers a pull during the initial load, because the gesture is enabled from the start while the table is empty. Every extra pull that gets past `isLoading` still passes through `cancelPendingRequests(PendingID.nQuizCategory)` before the new request is queued, as today.

Some edge cases follow from this. A server answer with `strResult` true but an empty data array leaves the count at 0, so the gesture stays available, which is what I want. Another case is a table holding rows only for another language: the filtered list is empty, but the count is non-zero, so the gesture is off. The grid is then empty, as it is today, and I leave that behaviour alone. The listeners already return early when the fragment is not added, and my helper is called only after that check: after the existing `rvQuizCategory.setAdapter` call in `onResponse`, and after the dialog in `onErrorResponse`.

Two examples show the difference. First, the device is offline on first open. `getQuizCategoryCount()` is 0, so the gesture is enabled. `GetQuizCategory` fails, the error dialog shows and the grid is empty. Today nothing more can happen on this screen. With the change, pulling down once the connection is back sends `{"action":"getQuizCategory"}`, or whatever key `ApiUrl.strParamAction` holds, through the same queue. `onResponse` then fills the table, sets the adapter and turns the gesture off.

Second, the table already holds rows. The else branch sets the adapter and the helper disables the gesture. Pulling does nothing, and no request is made, matching today. The request body, the stored format, the preference value "QuizCategoryFragment" and the adapter arguments are all untouched.

A test should pin down several things. After a failed first load, the returned root view is a `SwipeRefreshLayout` and it is enabled. Triggering its refresh issues a second request under `PendingID.nQuizCategory`. After a successful load with rows, the wrapper is disabled. With a pre-filled table, the wrapper is disabled from the start and no request is queued. The existing checks that the dashboard shows this fragment and that leaving it before a failure works should keep passing, since they look at the fragment and not at its root view type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private View view;
     private GridLayoutManager layoutManager;
     private RecyclerView rvQuizCategory;
+    /**
+     * Wraps the inflated layout so a pull-down can retry the first load; enabled only while the
+     * local table is empty.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     private QuizCategoryAdapter quizCategoryAdapter;
     /**
      * Replaced on each load with the language-filtered list read from the local table.
@@ -71,6 +77,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_quiz_category, container, false);
+        // The layout is wrapped here rather than in XML; the wrapper is the view this fragment
+        // returns.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog shown by GetQuizCategory is the only loading indicator, so
+                // the pull spinner is hidden at once.
+                swipeRefresh.setRefreshing(false);
+                GetQuizCategory();
+            }
+        });
         // Records this screen as the active one in preferences.
         UniversalPreferences.getInstance().put(CodeReUse.KEY_ACTIVE_FRAGMENT, "QuizCategoryFragment");
         act = getActivity();
@@ -95,7 +114,8 @@
             quizCategoryAdapter = new QuizCategoryAdapter(getActivity(), arrQuizCategory, profileObject.getLanguage(), "QuizCategoryFragment");
             rvQuizCategory.setAdapter(quizCategoryAdapter);
         }
-        return view;
+        updateRefreshAvailability();
+        return swipeRefresh;
     }
 
     /**
@@ -111,6 +131,15 @@
     }
 
     /**
+     * A pull-down retry is offered only while the local table holds no rows, so a retry never
+     * inserts the server rows on top of ones already stored.
+     */
+    private void updateRefreshAvailability() {
+        swipeRefresh.setEnabled(responseHandler.getQuizCategoryCount() == 0);
+    }
+
+    /**
+     * Called on the first load and on a pull-down while the local table is empty.
      * isLoading keeps overlapping calls from sending a second request; it is reset in both
      * listeners.
      */
@@ -157,6 +186,9 @@
                         arrQuizCategory = responseHandler.getQuizCategory(profileObject.getLanguage());
                         quizCategoryAdapter = new QuizCategoryAdapter(getActivity(), arrQuizCategory, profileObject.getLanguage(), "QuizCategoryFragment");
                         rvQuizCategory.setAdapter(quizCategoryAdapter);
+                        // Stays available after a failure or an empty answer, since the table is
+                        // still empty then.
+                        updateRefreshAvailability();
                     }
                 },
                 new Response.ErrorListener() {
@@ -166,8 +198,10 @@
                         MyUtils.dismissProgress();
                         if (!isAdded()) return;
                         // A network failure sets no adapter, so the grid stays empty behind the
-                        // error dialog.
+                        // error dialog; while the table is empty, pulling the grid down sends the
+                        // request again.
                         MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
+                        updateRefreshAvailability();
                     }
                 });
 
